Cells can carry a diagonal border: the diagonal edge and the up and down direction flags are stored, compared and saved. The painting code ignores all of it, though. It draws only the four straight edges, so a diagonal strike through a cell never appears on screen or in print.

The border painter should draw the diagonal line corner to corner in the stored style and color. It should do this for the down direction, the up direction, or both, as the flags say. The paint must stay inside the cell's frame, and the straight edges must still be painted on top.

Border stores five edges and two direction flags. m_diagonal holds the style and color of the diagonal line. m_diagonalUp and m_diagonalDown say which of the two diagonals the cell shows. Both flags feed equals and hashCode, and the reader and writer code round-trips them. The field comment says it plainly, though: draw paints no diagonal. draw only checks m_top, m_left, m_right and m_bottom and hands them to drawHorizontal and drawVertical. Nothing reads m_diagonal or the flags when painting. So a workbook with a crossed-out cell loads, saves and compares correctly, but shows an ordinary box.

The cause is simply that the painter never learned to draw anything that is not axis-aligned. The DC interface this class already uses offers patCopy, which fills a rectangle with the current pattern. It also offers fillWithColor and setFill, plus the pixels-per-point and pixels-per-half-point queries. It offers no line primitive. I don't want to reach for an API the class does not already call, so the diagonal has to be built out of rectangles. That is the natural fit anyway. The straight edges are rectangles whose thickness is one pixel for HAIR and otherwise a whole number of points. A diagonal made of rectangle runs along a staircase can use the same thickness rules and the same fill pattern set up by drawSetup.

My approach is a midpoint stepping along the longer axis of the cell. dx is x2 minus x1 and dy is y2 minus y1, using the already-shifted x1 and y1 that draw uses for the frame. Whichever is larger is the major axis. For every step i along it, the minor position is (i*minor + major/2)/major, computed in long so a very large cell cannot overflow the product. Consecutive steps that share a minor position form one run. Each run becomes a single patCopy, so a nearly flat diagonal costs a handful of calls rather than one per pixel. For the up direction, the minor position is mirrored as minor minus pos. The line then starts at the bottom-left for an x-major cell and at the top-right for a y-major one, which are the two ends of the same rising line.

Here is a small example. Take dx 4, dy 2, down, thickness 1. The minor positions for i from 1 to 4 come out as 1, 1, 2, 2. The loop paints one pixel at column 0 row 0, then two pixels at columns 1 and 2 on row 1, then two pixels at columns 3 and 4 on row 2. That is five columns in all, from (x1, y1) to (x2, y2). Today the same cell gets no diagonal pixels at all. With the up flag instead, the rows become 2, 1, 1, 0, 0. The run goes from (x1, y2) to (x2, y1).

Thickness follows what drawHorizontal and drawVertical already do for each style. HAIR is one pixel. The dotted, dashed, dash-dot, slanted and THIN styles take one point. The MEDIUM family takes two points and THICK three. The point size is read across the minor axis: getPixelsPerPointY for an x-major line, getPixelsPerPointX otherwise. That is the direction the thickness actually lies in. The run is centred on the ideal position by subtracting half the thickness. DOUBLE is painted as two one-point lines offset one point either side of the centre, mirroring the two-line treatment of the straight edges.

I don't copy the fillWithColor gap blanking from the straight DOUBLE case. On a staircase the gap is not a single rectangle. Painting window color over it would erase whatever sits under the cell along a jagged band. Leaving it alone is the safer choice.

drawSetup already loads the pattern and colors. Its vertical flag picks between two pattern ids for the directional styles. For a diagonal I pass true when the line is steeper than 45 degrees, meaning y is the major axis, and false otherwise. The dashes then run roughly along the line instead of across it. I'll extend drawSetup's comment to say so.

The thickness can push a run past the cell's frame near the corners. For example, a THICK line centred on row 0 would reach one point above y1. So each run's minor extent is clipped to the range 0 through minor inclusive before patCopy. A run that clips to nothing is skipped. This keeps the diagonal from bleeding into the neighbouring cell, which would otherwise be overpainted unpredictably depending on paint order.

Inside draw, the diagonal goes before the four edges. The frame is painted last and covers the ends of the staircase cleanly at the corners. The down diagonal is painted before the up one, and each only when its flag is set and m_diagonal is not empty. If both flags are set, both lines appear as a cross sharing the single stored style. That matches how the model holds one m_diagonal for both directions. The hasLeftBorder and hasRightBorder parameters do not gate the diagonal. They exist to suppress edges shared with neighbours, and a diagonal belongs to this cell alone.

I considered two alternatives. One is to paint the diagonal in a separate method that callers would have to invoke themselves. That would leave draw's contract incomplete and require every painting caller to change. The other is to add a line-drawing call to DC. But DC lives elsewhere, and the rectangle approach needs nothing new from it. The public draw signature stays exactly as it is, so existing callers simply start getting diagonals. drawHorizontal, which the border style picker calls directly, is untouched.

For degenerate cells, when dx or dy is zero or negative, the new routine returns without painting. A zero-width or zero-height cell has no meaningful diagonal, and the major/minor division would otherwise divide by zero when both are zero. NONE paints nothing, as in the other two routines. isAnythingToDraw already reports a non-empty diagonal as something to draw, even when neither flag is set. I keep that behaviour and only correct its comment so it is clear that draw then paints nothing for such a diagonal.

The comments that become false need updating: the class header says only the four straight edges are painted, the field comment says draw paints no diagonal, and draw's own comment lists only four edges. equals, hashCode, the copying code and the RWBorderImpl wrapper do not change.

A test should pin the staircase for a small rectangle in both directions. It should check that the patCopy calls cover exactly dx+1 columns, end at the two expected corners, and never go outside x1..x2 and y1..y2 for a THICK style. It should check that the steep case uses the vertical pattern choice. It should also cover that no diagonal is painted when the flags are false, when the diagonal is empty, or when the cell collapses to zero width.

@@ -1,6 +1,7 @@
 /*
  * Holds the five edges of a cell border (top, left, bottom, right and one diagonal) plus two
- * diagonal-direction flags, and paints the four straight edges onto a DC. As a ShareableSetElement
+ * diagonal-direction flags, and paints the four straight edges, plus the diagonal in each direction
+ * whose flag is set, onto a DC. As a ShareableSetElement
  * it is copied through sharedNewInstance and sharedCopy, and compared by equals and hashCode over
  * the same seven fields. draw chooses which edges to paint; drawHorizontal and drawVertical each
  * call drawSetup to load the fill pattern and colors into the DC, then fill rectangles sized in
@@ -32,7 +33,9 @@
 	private SingleBorder m_top = SingleBorder.EMPTY_BORDER;
 	private SingleBorder m_diagonal = SingleBorder.EMPTY_BORDER;
 	/**
-	 * Diagonal direction flags; they count in equals and hashCode, but draw paints no diagonal.
+	 * Diagonal direction flags; they count in equals and hashCode, and draw paints the m_diagonal
+	 * line from top-left to bottom-right when m_diagonalDown is set and from bottom-left to
+	 * top-right when m_diagonalUp is set.
 	 */
 	private boolean m_diagonalUp;
 	private boolean m_diagonalDown;
@@ -150,14 +153,22 @@
 	}
 
 	/**
-	 * Paints top, left, right, bottom in that order; left and right depend on the caller's flags
-	 * as well as their style, top and bottom only on their style.
+	 * Paints the diagonals first (down, then up, each only when its flag is set and the diagonal
+	 * is non-empty), then top, left, right, bottom in that order so the frame covers the diagonal
+	 * ends; left and right depend on the caller's flags as well as their style, top and bottom
+	 * only on their style.
 	 */
 	public void draw(DC dc, int x1, int y1, int x2, int y2, boolean hasLeftBorder, boolean hasRightBorder) {
 		// Shifts the start corner one pixel up and left; x2 and y2 are used unchanged for the
 		// right and bottom edges.
 		x1--; y1--;
 		
+		// Diagonals run between the same shifted corners the frame uses; both directions share
+		// the single m_diagonal style and color.
+		if (!m_diagonal.isEmptyBorder()) {
+			if (m_diagonalDown) drawDiagonal(dc, false, x1, y1, x2, y2, m_diagonal);
+			if (m_diagonalUp) drawDiagonal(dc, true, x1, y1, x2, y2, m_diagonal);
+		}
 		if (!m_top.isEmptyBorder()) drawHorizontal(dc, true, y1, x1, x2, m_top);
 		if (hasLeftBorder && !m_left.isEmptyBorder()) drawVertical(dc, true, x1, y1, y2, m_left);
 		if (hasRightBorder && !m_right.isEmptyBorder()) drawVertical(dc, false, x2, y1, y2, m_right);
@@ -236,6 +247,7 @@
 	 * Loads the pattern id, the edge color and the window background into the DC ahead of every
 	 * patCopy; without it the rectangles would use whatever fill was set last. Styles not listed
 	 * keep the solid fill, and the directional styles pick one of two ids by the vertical flag.
+	 * Diagonals pass vertical as true when the line is steeper than 45 degrees.
 	 */
 	public void drawSetup(DC dc, SingleBorder sb, boolean vertical) {
 		// Fill pattern id passed to the DC; 1 is a solid fill.
@@ -325,8 +337,87 @@
 	}
 
 	/**
+	 * Paints one diagonal corner to corner inside the box x1..x2, y1..y2: from (x1, y1) to
+	 * (x2, y2) when up is false, from (x1, y2) to (x2, y1) when up is true. The line is built
+	 * from patCopy runs along the longer side, with the same thickness per style as the straight
+	 * edges, and is clipped to the box so it never paints into a neighbouring cell.
+	 */
+	public void drawDiagonal(DC dc, boolean up, int x1, int y1, int x2, int y2, SingleBorder sb) {
+		int dx = x2-x1;
+		int dy = y2-y1;
+		// A box without width or height has no diagonal to paint.
+		if (dx <= 0 || dy <= 0) return;
+		boolean xMajor = dx >= dy;
+
+		drawSetup(dc, sb, !xMajor);
+
+		// Thickness lies across the minor axis, so the point size is read in that direction.
+		int ppp = xMajor ? dc.getPixelsPerPointY() : dc.getPixelsPerPointX();
+
+		switch (sb.getStyle()) {
+			case NONE:
+				break;
+			case HAIR:
+				drawDiagonalLine(dc, up, x1, y1, dx, dy, 1, 0);
+				break;
+			case DOTTED:
+			case DASHED:
+			case DASH_DOT:
+			case DASH_DOT_DOT:
+			case SLANTED_DASH_DOT:
+			case THIN:
+				drawDiagonalLine(dc, up, x1, y1, dx, dy, ppp, 0);
+				break;
+			case MEDIUM_DASHED:
+			case MEDIUM_DASH_DOT:
+			case MEDIUM_DASH_DOT_DOT:
+			case MEDIUM:
+				drawDiagonalLine(dc, up, x1, y1, dx, dy, 2*ppp, 0);
+				break;
+			case THICK:
+				drawDiagonalLine(dc, up, x1, y1, dx, dy, 3*ppp, 0);
+				break;
+			case DOUBLE:
+				// Two one-point lines one point either side of the centre line; the gap is left
+				// unpainted since on a staircase it is not a single rectangle.
+				drawDiagonalLine(dc, up, x1, y1, dx, dy, ppp, -ppp);
+				drawDiagonalLine(dc, up, x1, y1, dx, dy, ppp, ppp);
+				break;
+		}
+	}
+
+	/**
+	 * Steps along the longer side of the box and joins steps that share a position on the shorter
+	 * side into one patCopy. offset shifts the whole line across the shorter side.
+	 */
+	private void drawDiagonalLine(DC dc, boolean up, int x1, int y1, int dx, int dy, int thickness, int offset) {
+		boolean xMajor = dx >= dy;
+		int major = xMajor ? dx : dy;
+		int minor = xMajor ? dy : dx;
+		int runStart = 0;
+		int runPos = 0;
+
+		for (int i = 1; i <= major+1; i++) {
+			// Rounded position on the shorter side; -1 past the end flushes the last run.
+			int pos = i <= major ? (int)(((long)i*minor + major/2)/major) : -1;
+			if (pos == runPos) continue;
+
+			int across = (up ? minor-runPos : runPos) + offset - thickness/2;
+			int a0 = Math.max(across, 0);
+			int a1 = Math.min(across+thickness, minor+1);
+			if (a1 > a0) {
+				if (xMajor) dc.patCopy(x1+runStart, y1+a0, i-runStart, a1-a0);
+				else dc.patCopy(x1+a0, y1+runStart, a1-a0, i-runStart);
+			}
+			runStart = i;
+			runPos = pos;
+		}
+	}
+
+	/**
 	 * True when any of the five sides, diagonal included, is non-empty; the diagonal flags are not
-	 * checked.
+	 * checked, so a non-empty diagonal with neither flag set counts even though draw then paints
+	 * nothing for it.
 	 */
 	public boolean isAnythingToDraw() {
 		return
